The feedback form sends whatever the user types, as long as the required fields are non-empty. Nothing in the form checks that the email looks like an email or that the mobile number looks like a phone number. The department check only tests that the text is non-empty. If someone types or edits the department text instead of picking from the list, the request carries a department email taken from the field's hint, which may belong to an earlier pick.

Submission should stop with a clear message when the email or mobile is malformed, or when no department was actually picked. The offending field should be marked until the user edits it, and email and mobile should be sent without surrounding spaces.

Today the submit path in onClick first calls AppUtils.validateFields with the four labels and pinEdit, phoneEdit, cityEdit and countryEdit. It then checks only that districtInput has some text, and builds the FeedbackForm straight from the raw field texts. Those four fields stand for name, email, mobile and message. validateFields probably checks that required fields are filled. Whether it also checks formats still has to be checked, but nothing in this form goes beyond it. So a value such as an address without any dot after the at sign, or a mobile like "12345", goes to addFeedback unchanged, leading and trailing spaces included.

The department handling is the sharper problem. setupDepartmentSpinner puts the picked label into the text and the picked value into the hint. onClick later sends getHint().toString() as departmentEmail whenever the text is non-empty. The text and the hint are only linked by the item click. Suppose the user picks a department, then edits the text to something else. The request goes out with the edited name and the earlier department's email. If the user never opens the list and just types, the hint is whatever the layout gave the field, probably a placeholder. If the layout gave none, toString on a null hint would throw. After a successful send, the reset clears the department text but leaves the stored email in the hint, where it then shows as the placeholder.

So the picked department needs to live somewhere other than a display property. I keep two strings on the fragment, selectedDepartmentName and selectedDepartmentEmail. The item click fills them and then sets the text. A TextWatcher on districtInput compares the current text with selectedDepartmentName using TextUtils.equals, which compares characters, and empties both strings the moment they differ. The department check on submit then tests selectedDepartmentName rather than the field text. The form takes departmentName and departmentEmail from the pair, and the hint is no longer written at all.

There is one way to keep the hint approach alive: compare the text with some label list on submit. But that means reading the DAO again and trusting that labels are unique. The watcher is simpler and keeps the invariant local: the pair is non-empty only while the visible text is exactly the picked label.

The order of events on a pick matters. The dropdown itself may rewrite the text before calling the item listener, and the watcher may clear the pair at that moment, which is harmless. The listener then stores the new pair and calls setText with the stored label. That triggers the watcher again, which now sees equal text and keeps the pair. The label and value can come back from SpinnerTextAdapter as any CharSequence, possibly null, since they were previously fed to setText and setHint. So I convert them through a small textOf helper that maps null to an empty string instead of assuming a String return type.

For the email I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text, which ships with the platform, rather than inventing a regular expression. For the mobile I trim, strip spaces and dashes, allow one leading plus, and then require only digits with a count between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS, 7 and 15. Fifteen is the longest international number. Seven keeps short local numbers acceptable while rejecting obvious typos. I do not use Patterns.PHONE because it accepts brackets, dots and a wide range of lengths, and it is meant for finding numbers in text rather than checking an input.

Take "98 765-43210". Today it is sent exactly as typed. With the new check it strips to "9876543210", ten digits, passes, and is sent trimmed as "98 765-43210". "+44 20 7946 0958" strips to twelve digits and passes. "12345" strips to five digits and now stops with "Please Enter Valid Mobile Number". Today it would be submitted. Only the email and mobile are trimmed when sent; the other fields keep their raw text, as the task asks for nothing more.

Now the department case. A user picks a department and then changes one letter of its text. Today the submit sends the altered name with the old pick's email. With the watcher, the edit empties the pair, and the submit stops with the same "Please Select Department" text as before. Typing a department by hand without ever opening the list behaves the same way. Before, it passed the non-empty check.

Failed checks keep the existing pattern of showing a dialog through AppUtils.showDialog, so the user sees the same kind of message as for validateFields failures. In addition, a showFieldError helper calls setError and requestFocus on the offending field, so the user can see which one is wrong after dismissing the dialog. To keep marks from lingering, setupForm attaches a watcher to each of the four validated fields through clearErrorOnEdit, which removes the error on the next edit. The department watcher clears its field's error too. The reset after a successful send calls setText("") on these fields, so the marks and the department pair clear through the same watchers, without extra code in the dialog callback.

The order of checks stays predictable: validateFields first, then email format, then mobile format, then the department. Each problem is reported only once the earlier ones are fixed, which matches how the department check already waited for field validation. The submit block was also assigning feedbackForm.address twice from nameEdit. While rewriting the mapping I keep a single assignment. The value sent does not change.

Several comments go false and need mending. The class header needs to mention the format checks and the field marks. The item-click comment said the value is kept in the hint. The reset comment said the department hint keeps its value. The mapping comment said departmentEmail comes from the hint. The salutation dropdown, the network guard, the response handling and the screen-visit task are untouched. The two activities that construct the fragment with the no-argument constructor are unaffected, because nothing public changes.

Edge cases worth noting: an email with surrounding spaces now passes after trimming, where a strict pattern on the raw text would have failed it. A department whose stored email is empty can still be picked and sent, because the check is on the name. Refreshing the list by tapping the field again does not clear an existing pick as long as the text is unchanged.

A test should pin down several things. An edited or hand-typed department blocks submission. A pick followed by unchanged text sends the pair from the adapter rather than any hint. Mobile strings at 6, 7, 15 and 16 digits fall on the right side of the bounds, including a leading plus and embedded dashes. Whitespace around the email and mobile does not reach the FeedbackForm. After the success dialog is confirmed, a second submit stops at the department check and no field still carries an error mark.

@@ -3,9 +3,10 @@
  * posts them to the feedback API and shows the server's reply in the user's language. setupForm
  * routes clicks to onClick and starts a background screen-visit report. Taps on the two dropdown
  * fields rebuild their lists: fixed salutations for one, departments read from the DAO for the
- * other. A submit tap validates the fields, fills a FeedbackForm and calls submitFeedback. onClick
+ * other. A submit tap validates the fields, checks the email and mobile formats and that a
+ * department was picked from the list, fills a FeedbackForm and calls submitFeedback. onClick
  * holds the mapping from each binding field to a form property, and the validation labels follow
- * the same order.
+ * the same order. Failed checks also mark the offending field, and editing it clears the mark.
  */
 package com.jalrelia.fragment;
 
@@ -14,12 +15,16 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,18 @@
      * the auth check and the dialog.
      */
     String responseMessage = "";
+    /**
+     * Label and email of the department picked from the dropdown. Both are cleared as soon as the
+     * department text stops matching the picked label, so only a real pick is ever sent.
+     */
+    private String selectedDepartmentName = "";
+    private String selectedDepartmentEmail = "";
+    /**
+     * Bounds on the digit count of a mobile number, after spaces, dashes and a leading plus are
+     * dropped.
+     */
+    private static final int MOBILE_MIN_DIGITS = 7;
+    private static final int MOBILE_MAX_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,11 @@
         binding.submitButton.setOnClickListener(this);
         binding.marketInput.setOnClickListener(this);
         binding.districtInput.setOnClickListener(this);
+        watchDepartmentText();
+        clearErrorOnEdit(binding.pinEdit);
+        clearErrorOnEdit(binding.phoneEdit);
+        clearErrorOnEdit(binding.cityEdit);
+        clearErrorOnEdit(binding.countryEdit);
         AppUtils.setRoundedTopBackground(binding.formLayout, activity, 0, 0,
                 activity.getColor(R.color.reyclerview_cell_bg));
         AppUtils.setGreenButtonBackground(binding.submitButton, activity, 35,
@@ -144,9 +166,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming the dialog clears the eight text fields. The salutation field
-                        // and the department hint keep their values, and with the department text
-                        // cleared the next submit stops at the department check until one is
-                        // picked again.
+                        // keeps its value; clearing the department text also drops the picked
+                        // department, so the next submit stops at the department check until one
+                        // is picked again.
                         binding.pinEdit.setText("");
                         binding.stateEdit.setText("");
                         binding.phoneEdit.setText("");
@@ -177,10 +199,11 @@
         binding.districtInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The label is shown as text and the value is kept in the hint, which onClick
-                // later sends as departmentEmail.
-                binding.districtInput.setText(aa.getLabelAt(i));
-                binding.districtInput.setHint(aa.getValueAt(i));
+                // The pick is stored before the label is shown, so the text watcher sees matching
+                // text and keeps it; onClick later sends the stored value as departmentEmail.
+                selectedDepartmentName = textOf(aa.getLabelAt(i));
+                selectedDepartmentEmail = textOf(aa.getValueAt(i));
+                binding.districtInput.setText(selectedDepartmentName);
             }
         });
 
@@ -208,31 +231,122 @@
                 return;
             }
 
-            // The department is checked only after field validation passes, so a missing
-            // department is reported once the other fields are valid.
-            if (TextUtils.isEmpty(binding.districtInput.getText())) {
-                AppUtils.showDialog(activity, "", "Please Select Department", null);
+            // Email and mobile formats are checked after field validation passes, then the
+            // department, so each problem is reported once the ones before it are fixed.
+            String email = binding.phoneEdit.getText().toString().trim();
+            if (!isValidEmail(email)) {
+                showFieldError(binding.phoneEdit, "Please Enter Valid Email");
                 return;
             }
 
+            String mobile = binding.cityEdit.getText().toString().trim();
+            if (!isValidMobile(mobile)) {
+                showFieldError(binding.cityEdit, "Please Enter Valid Mobile Number");
+                return;
+            }
+
+            // Only a department picked from the dropdown counts; typed or edited text that no
+            // longer matches the pick is rejected.
+            if (TextUtils.isEmpty(selectedDepartmentName)) {
+                showFieldError(binding.districtInput, "Please Select Department");
+                return;
+            }
+
             // Field mapping: pinEdit gives name, phoneEdit email, cityEdit mobile, countryEdit
-            // message, nameEdit address, addressEdit phoneNumber and stateEdit organization. The
-            // department name comes from the field text and departmentEmail from its hint.
+            // message, nameEdit address, addressEdit phoneNumber and stateEdit organization. Email
+            // and mobile are sent trimmed; the department name and email come from the pick.
             FeedbackForm feedbackForm = new FeedbackForm();
             feedbackForm.address = binding.nameEdit.getText().toString();
-            feedbackForm.departmentEmail = !TextUtils.isEmpty(binding.districtInput.getText()) ?
-                    binding.districtInput.getHint().toString() : "";
-            feedbackForm.departmentName = binding.districtInput.getText().toString();
-            feedbackForm.address = binding.nameEdit.getText().toString();
-            feedbackForm.email = binding.phoneEdit.getText().toString();
+            feedbackForm.departmentEmail = selectedDepartmentEmail;
+            feedbackForm.departmentName = selectedDepartmentName;
+            feedbackForm.email = email;
             feedbackForm.message = binding.countryEdit.getText().toString();
             feedbackForm.name = binding.pinEdit.getText().toString();
-            feedbackForm.mobile = binding.cityEdit.getText().toString();
+            feedbackForm.mobile = mobile;
             feedbackForm.phoneNumber = binding.addressEdit.getText().toString();
             feedbackForm.organization = binding.stateEdit.getText().toString();
 
             submitFeedback(feedbackForm);
         }
+    }
+
+    /**
+     * Drops the picked department as soon as the field text no longer matches its label, so typed
+     * or edited text is never sent with the email of an earlier pick. Any error mark on the field
+     * is cleared at the same time.
+     */
+    private void watchDepartmentText() {
+        binding.districtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(s, selectedDepartmentName)) {
+                    selectedDepartmentName = "";
+                    selectedDepartmentEmail = "";
+                }
+                binding.districtInput.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Clears the error mark left on a field by a failed check as soon as the user edits it.
+     */
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts digits with optional spaces and dashes and one leading plus, as long as the digit
+     * count lies between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS.
+     */
+    private boolean isValidMobile(String mobile) {
+        String number = mobile.replace(" ", "").replace("-", "");
+        if (number.startsWith("+"))
+            number = number.substring(1);
+
+        if (number.length() < MOBILE_MIN_DIGITS || number.length() > MOBILE_MAX_DIGITS)
+            return false;
+
+        return TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message in the usual dialog.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showDialog(activity, "", message, null);
+    }
+
+    private String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
